The ad-cache tests can only build rows that take every ad they are offered. So nothing checks what the cache does when a row turns an offer down. A row may do that, since the fill callback returns a boolean. The activity test also shows only that a foreign row stays empty. It never shows that the ad it held back is still there for its own activity.

The tests should cover both cases:
- A row that declines an offer leaves the ad free for the next row.
- A preloaded ad still reaches a row of the activity it was loaded for, whether or not a row of another activity asked for it first.

The test class drives the shared cache through its `Row` helper, a `WaitingAdRequest` whose `tryFill` always moves the offered view into its own `FrameLayout`, records it in `shown` and returns true. Its own comment says every entry is accepted. That makes the boolean result of `tryFill` dead weight in these tests. Whatever the cache is meant to do when a row answers false, no test here ever produces that answer. The contract has a second outcome that nothing exercises.

Declining is probably a real path in the cache. `tryFill` returns a boolean precisely so a waiting request can refuse an entry, for instance because the row has been recycled to another item by the time the ad arrives. If the cache mishandled a refusal, the ad view could be lost: left marked as handed out, or destroyed, or still attached somewhere. The next row would then wait for a fresh load even though a perfectly good ad sits in the cache. That is the behaviour worth pinning down.

The second gap is in `aPreloadedAdIsNotHandedToAnotherActivity`. It preloads for `activity`, asks for an ad from a row of `other`, and checks only that the row stays unfilled. A cache that simply dropped the ad, or never kept preloaded ads at all, would pass that test just as well. It proves the negative without proving the ad was withheld rather than missing. Nothing in the class checks the plain positive case either: an ad preloaded before any row waits, then requested by a row of the same activity. The other two tests only preload after a row is already waiting, via `request`.

I want the declining option on `Row` itself, not a second row class. The container, the `shown` list and the activity-keyed constructor are exactly what a declining row needs too. The existing three-argument constructor stays and delegates with `accepting` set to true, so every existing `new Row(...)` keeps its meaning. A four-argument constructor takes the flag.

When the flag is false, `tryFill` records the offered view in a new `declined` list and returns false. It does so before touching any parent, so the view is neither moved nor added to `container`. Recording the offers matters. Without it a test could not tell "declined an offer" from "was never offered anything", and those two look identical from `shown` alone.

I also pull the preload-then-idle pair into a small `preload` helper. The pair is currently spelled out in `request` and in the activity test, and the new tests need it twice more. `request` keeps its order, registering the row first and then preloading, so the three existing tests behave exactly as now. The helper only names the two calls they already make with the same `position` and the same `false` argument.

The first new case is the same-activity positive. Preload for `activity` with ad id "E852", then build a `Row` of that activity with a fresh key and call `getAdView`. The row should hold one view, and that view's parent should be the row's own container. Today there is no such assertion anywhere. If the cache only served rows that were waiting when a load completed, this test would catch it, and so would the two tests that use `request`.

The extended activity test goes on after the existing `assertEquals(0, row.shown.size())`. It builds a row of `activity` for "E848" and requests an ad. That row should receive one view, and the `other` row should still have none. With the present lines the test ends at the negative check. With the new lines, a cache that silently lost the ad would fail on `own.shown.size()` being 0 instead of 1.

The declining case preloads "E851" for `activity`, then requests with a declining row. Afterwards `shown` is empty, `declined` is not, and the declining row's container has no children. A following accepting row of the same activity with another key should then be filled. The view it shows should be one of those the declining row was offered.

I check membership in `declined` rather than `assertSame` against its first element on purpose. The `request` comments say a preload leaves a spare beyond the filled row. So the cache may well hold more than one view for an ad id, and could offer several to a refusing row before giving up. Membership states the real requirement: a refused view is not wasted, it goes to the next row. It does not depend on how many views a preload yields or the order they are offered in.

An edge case is what happens to the declining row afterwards. It probably stays registered as waiting, and the cache might offer it the next load. The tests don't depend on that: the declining row never takes anything, and the assertions look only at its `shown`, `declined` and container.

Each new test uses its own ad id ("E851", "E852") and freshly built activities. Leftover entries in the shared singleton then cannot reach another test, which the header comment already calls for. The header comment and the `tryFill` comment both describe rows as always accepting. I reword them to say a row can be built to decline and that `shown` lists only what a row took. Otherwise the comments would be false next to the new constructor.

For a concrete picture, take an accepting `Row` of "E851" after the declining one. Under the present code no row could decline, so no test ever reaches the state where a refused view sits in the cache. Under the new code, the declining row's `declined` holds, say, view V and its container has zero children. The next row's `shown` is then one view, and that view is contained in `declined`.

For the activity test with "E848", the present lines stop after finding zero views in the `other` row. The new lines go on to find exactly one view in the `own` row, still zero in the `other` row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the GridAdViewCache instance the way list rows do. A Row is a
  * WaitingAdRequest keyed by channel, ad id, item and activity; when the cache fills it, it moves
- * the ad view into its own container and records it. request registers a row with getAdView, then
+ * the ad view into its own container and records it. A Row built as declining refuses every
+ * offer instead and only records the views it was offered. request registers a row with getAdView, then
  * preloads into the cache and idles the main looper so the load completes. Because the instance is
  * shared, each test uses its own ad id and new activities.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,34 @@
     private final GridAdViewCache cache = GridAdViewCache.getInstance();
     private final AdPosition position = new AdPosition.Builder().setWidth(360).setHeight(0).build();
 
-    /** A row that shows what it is given in its own container. */
+    /** A row that shows what it is given in its own container, or declines every offer. */
     private static class Row extends GridAdViewCache.WaitingAdRequest {
         final FrameLayout container;
         final List<AdBaseView> shown = new ArrayList<>();
+        // Views the cache offered while the row was declining; none of them is shown.
+        final List<AdBaseView> declined = new ArrayList<>();
+        private final boolean accepting;
 
         Row(Activity activity, String adId, Object key) {
+            this(activity, adId, key, true);
+        }
+
+        Row(Activity activity, String adId, Object key, boolean accepting) {
             // The activity key lets the cache match this row only with ads loaded for the same
             // activity.
             super("channel", adId, key, GridAdViewCache.getActivityKey(activity));
             container = new FrameLayout(activity);
+            this.accepting = accepting;
         }
 
         @Override
         public boolean tryFill(GridAdViewCache.AdViewCacheEntry cacheEntry) {
             AdBaseView view = cacheEntry.getAdView();
+            if (!accepting) {
+                // A declining row leaves the view where it is and tells the cache it did not take it.
+                declined.add(view);
+                return false;
+            }
             // A view can have only one parent, and addView throws if it already has one, so the
             // view is taken out of its old row first.
             if (view.getParent() instanceof FrameLayout) {
@@ -59,7 +74,7 @@
             }
             container.addView(view);
             shown.add(view);
-            // Every entry is accepted, so shown lists each view the cache handed over.
+            // Only an accepting row gets here, so shown lists each view the row took.
             return true;
         }
     }
@@ -68,6 +83,11 @@
         cache.getAdView(activity, "channel", adId, key, true, row);
         // The preload runs after the row is already waiting, and idling delivers the load; per the
         // tests, the row gets filled and one ad is left over.
+        preload(activity, adId);
+    }
+
+    /** Preloads ads for adId into the cache for activity and lets the load finish. */
+    private void preload(Activity activity, String adId) {
         cache.preLoadAdToCache(activity, "channel", adId, false, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,12 +145,49 @@
     public void aPreloadedAdIsNotHandedToAnotherActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        cache.preLoadAdToCache(activity, "channel", "E848", false, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        preload(activity, "E848");
 
         Row row = new Row(other, "E848", new Object());
         cache.getAdView(other, "channel", "E848", row.getKey(), true, row);
         // The ad was preloaded for activity only, so the row built for other stays unfilled.
         assertEquals(0, row.shown.size());
+
+        // The ad was held back, not lost: a row of its own activity still gets it.
+        Row own = new Row(activity, "E848", new Object());
+        cache.getAdView(activity, "channel", "E848", own.getKey(), true, own);
+        assertEquals(1, own.shown.size());
+        assertEquals(0, row.shown.size());
+    }
+
+    @Test
+    public void aPreloadedAdIsHandedToARowOfTheSameActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preload(activity, "E852");
+
+        // No row was waiting when the load finished, so the ad is served from the cache.
+        Row row = new Row(activity, "E852", new Object());
+        cache.getAdView(activity, "channel", "E852", row.getKey(), true, row);
+        assertEquals(1, row.shown.size());
+        assertSame(row.container, row.shown.get(0).getParent());
+    }
+
+    @Test
+    public void aDecliningRowLeavesTheAdForTheNextRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preload(activity, "E851");
+
+        Row declining = new Row(activity, "E851", new Object(), false);
+        cache.getAdView(activity, "channel", "E851", declining.getKey(), true, declining);
+        // The row was offered an ad but took nothing.
+        assertEquals(0, declining.shown.size());
+        assertEquals(0, declining.container.getChildCount());
+        assertTrue(declining.declined.size() > 0);
+
+        // The refused view is not wasted: the next row of the same activity shows it.
+        Row next = new Row(activity, "E851", new Object());
+        cache.getAdView(activity, "channel", "E851", next.getKey(), true, next);
+        assertEquals(1, next.shown.size());
+        assertTrue(declining.declined.contains(next.shown.get(0)));
+        assertSame(next.container, next.shown.get(0).getParent());
     }
 }
